The telemetry reporting repeats the rule that matches a beacon with its stream event. Rejected and failed results each spell out that ad beacons go with ad events and break beacons with break events, and each works out the total for both kinds. Anyone who changes the matching or the totals has to do it in both places, and a missed one makes the two kinds of report disagree without any error. State the rule and the totals once. Callbacks, their arguments and the silent dropping of mismatches must stay as they are.

Today `reportTelemetry` branches on the result first, and each of the two reported results then contains its own nested `when` on the beacon and another on the stream event. That makes four places where a beacon kind meets a stream event kind, although there are only two valid pairs. The calls to `countAdEvents` and `countBreakEvents` are repeated in the same way. What really differs between `BeaconRejected` and `BeaconFailedToDispatch` is small: which callback is used, and whether its last argument is `responseCode` or `throwable`.

The duplication matters because a mistake would be silent. Every mismatch ends in `else -> Unit`, so if someone adjusts the pairing or the counting for rejected beacons and forgets the failed ones, nothing throws and the compiler has nothing to object to. The tracker would simply receive a different total, or no call, depending on how the beacon went wrong. I want the pairing decision and the total to have a single home, with the result branches saying only what is specific to them.

I put the rule in a private helper, `reportMatchedPair`, which takes the beacon, the stream event and one lambda per kind. It checks both types in one condition, computes the total and hands the already typed values to the matching lambda. It is an extension on `BeaconTracker`, because the counting functions are called today with the tracker as receiver and may depend on it. Making it `inline` avoids allocating two lambdas for every result.

Swapping the nesting, with the kind outside and the result inside, is the obvious alternative. It would need `beacon` and `streamEvent` to be readable before the result type is known, and the present code reads them only after that check. It would also repeat the split between rejected and failed once per kind, which just moves the duplication. A small sealed type for the matched pair would work too, but it adds declarations that exist only to be unpacked immediately.

Take a rejected midpoint `BeaconEvent` at index 0 with an `AdEvent` whose ad has two midpoint URLs, and response code 404. The present lines call `onAdBeaconAcknowledged(event, beacon, 0, 2, 404)`. In the new lines the helper matches the first condition, gets 2 from `countAdEvents` and passes it on as `total`, so the callback gets the same five arguments. If the same beacon arrives with an `AdBreakEvent`, the present inner `when` ends in `Unit`. The new code fails both conditions and also ends in `Unit`, so no callback runs and nothing is counted.

The helper's parameters for the beacon and the stream event are `Any?`, so it does not depend on how those properties are declared, and an absent value falls to `else`. Two assumptions still have to be checked. The totals are probably `Int`, since they count URLs, and the lambda types rely on that. `BeaconEvent` and `AdBreakBeacon` are probably separate types that no object shares; an object that was both would now reach the break callback with an `AdBreakEvent`, whereas the nested version drops it. Two comments also need attention: the header says that each branch does the pairing, which stops being true, and the example above `reportTelemetry` should say where the total is obtained.

Tests should cover all four combinations of rejected or failed with ad or break, and check every callback argument, including a nonzero index and a total greater than one. The mismatched pairs need cases for both results, checking that the tracker receives no callback. A module value that is neither rejected nor failed should likewise report nothing. Together these cases pin down the existing behaviour and would expose a swapped callback, which is the most likely slip when four similar calls are rearranged.

@@ -1,6 +1,6 @@
 /*
  * Reports rejected and failed beacon results to the tracker. Every other module value, including
- * acknowledged results, falls through to Unit and is not reported. Each branch pairs a beacon kind
+ * acknowledged results, falls through to Unit and is not reported. One helper pairs a beacon kind
  * with a stream event kind, BeaconEvent with AdEvent and AdBreakBeacon with AdBreakEvent, and
  * silently drops any mismatch. Rejected beacons go to the acknowledged callbacks together with the
  * HTTP response code, while failed ones go to the failed callbacks together with the throwable.
@@ -22,43 +22,35 @@
     beaconTelemetry: BeaconTracker,
 ): Disposable = this.subscribe { beaconTelemetry.reportTelemetry(it) }
 
+/** Calls the lambda for the matching kind with the total for that beacon, or nothing on a mismatch. */
+private inline fun BeaconTracker.reportMatchedPair(
+    beacon: Any?,
+    streamEvent: Any?,
+    onAd: (AdEvent, BeaconEvent, Int) -> Unit,
+    onAdBreak: (AdBreakEvent, AdBreakBeacon, Int) -> Unit
+) = when {
+    beacon is BeaconEvent && streamEvent is AdEvent -> onAd(streamEvent, beacon, countAdEvents(beacon, streamEvent.ad.events))
+    beacon is AdBreakBeacon && streamEvent is AdBreakEvent -> onAdBreak(streamEvent, beacon, countBreakEvents(beacon, streamEvent.adBreak.trackingEvents))
+    else -> Unit
+}
+
 /**
  * For example, a rejected midpoint beacon at index 0, on an ad with two midpoint URLs and response
  * code 404, becomes onAdBeaconAcknowledged(event, beacon, 0, 2, 404). The total comes from
- * countAdEvents or countBreakEvents.
+ * countAdEvents or countBreakEvents, called in reportMatchedPair.
  */
 private fun BeaconTracker.reportTelemetry(
     beaconModule: BeaconModule
 ) = when (beaconModule) {
-    is BeaconDispatchResult.BeaconRejected -> when (val beacon = beaconModule.beacon) {
-        is BeaconEvent -> when (val streamEvent = beaconModule.streamEvent) {
-            is AdEvent -> onAdBeaconAcknowledged(
-                streamEvent, beacon, beaconModule.beaconIndex, countAdEvents(beacon, streamEvent.ad.events), beaconModule.beaconResult.responseCode
-            )
-            else -> Unit
-        }
-        is AdBreakBeacon -> when (val streamEvent = beaconModule.streamEvent) {
-            is AdBreakEvent -> onAdBreakBeaconAcknowledged(
-                streamEvent, beacon, beaconModule.beaconIndex, countBreakEvents(beacon, streamEvent.adBreak.trackingEvents), beaconModule.beaconResult.responseCode
-            )
-            else -> Unit
-        }
-        else -> Unit
-    }
-    is BeaconFailedToDispatch -> when (val beacon = beaconModule.beacon) {
-        is BeaconEvent -> when (val streamEvent = beaconModule.streamEvent) {
-            is AdEvent -> onAdBeaconFailed(
-                streamEvent, beacon, beaconModule.beaconIndex, countAdEvents(beacon, streamEvent.ad.events), beaconModule.beaconResult.throwable
-            )
-            else -> Unit
-        }
-        is AdBreakBeacon -> when (val streamEvent = beaconModule.streamEvent) {
-            is AdBreakEvent -> onAdBreakBeaconFailed(
-                streamEvent, beacon, beaconModule.beaconIndex, countBreakEvents(beacon, streamEvent.adBreak.trackingEvents), beaconModule.beaconResult.throwable
-            )
-            else -> Unit
-        }
-        else -> Unit
-    }
+    is BeaconDispatchResult.BeaconRejected -> reportMatchedPair(
+        beaconModule.beacon, beaconModule.streamEvent,
+        onAd = { event, beacon, total -> onAdBeaconAcknowledged(event, beacon, beaconModule.beaconIndex, total, beaconModule.beaconResult.responseCode) },
+        onAdBreak = { event, beacon, total -> onAdBreakBeaconAcknowledged(event, beacon, beaconModule.beaconIndex, total, beaconModule.beaconResult.responseCode) }
+    )
+    is BeaconFailedToDispatch -> reportMatchedPair(
+        beaconModule.beacon, beaconModule.streamEvent,
+        onAd = { event, beacon, total -> onAdBeaconFailed(event, beacon, beaconModule.beaconIndex, total, beaconModule.beaconResult.throwable) },
+        onAdBreak = { event, beacon, total -> onAdBreakBeaconFailed(event, beacon, beaconModule.beaconIndex, total, beaconModule.beaconResult.throwable) }
+    )
     else -> Unit
 }
